Calls such as warn("id={} failed", id, exception) lose the exception: the trailing argument has no placeholder, so it vanishes, and neither its message nor its stack trace is logged. An argument whose own text contains "{}" also swallows the next argument's value and shifts the rest. Please make a trailing throwable that no placeholder takes reach the log as a throwable, at debug, info, warn and error, with or without a marker, its message joined as in the existing throwable calls. Argument text should be copied literally. A throwable that fills a placeholder should still print there.

The parameterised overloads all do the same three things: take the shared tree, set the tag, and pass the result of format to the plain method of their level. Nothing in them looks at what kind of object an argument is. The plain method receives one string, so whatever format does not put into that string is gone by the time the tree is called.

SLF4J callers habitually write the exception as the last argument, after the values for the placeholders. With a pattern plus one value plus an exception, Java picks the two-argument overload, and with more values it picks the varargs one. Neither of those is the overload that takes a Throwable, so the exception arrives as an ordinary Object and is treated as surplus.

Take warn("id={} failed", 7, ex), where ex carries the message "timeout". The present loop turns the pattern into "id=7 failed" on its first pass. On the second pass there is no placeholder left, replaceFirst changes nothing, and the tree gets warn("id=7 failed"). The failure is recorded without its cause, which is the part a reader of the log needs most.

The second problem is in the same loop. It searches the text built so far, not the pattern, so inserted text is scanned again. format("{} then {}", "{}", "x") replaces the first placeholder with an identical one, then puts "x" there, and returns "x then {}". The existing comment even admits that such an argument leaves a placeholder for the next one. Argument text like an empty JSON object makes this quite easy to hit.

The two problems belong together, because deciding whether a throwable is spare means knowing which argument belongs to which placeholder. With debug("body={}", "{}", ex) the present loop would feed ex into the braces that came from the body. If I counted placeholders in the pattern but kept the rescanning, the count and the expansion would disagree, and the exception could be printed in the wrong spot as well as passed on.

So I make format walk the pattern once. It looks for the next placeholder from the position after the previous one, copies the text between, appends the argument, and stops when no placeholder remains. The result for "{} then {}" with "{}" and "x" becomes "{} then x". Dollar signs and backslashes stay literal because nothing interprets a replacement string any more, so Matcher and Regex are no longer needed here.

The rest of what format promises has to hold. A null pattern still gives an empty string before the arguments are touched. A null argument still prints as "null", since append does the same conversion as String.valueOf. With only 1 for "a {} b {}" the result is still "a 1 b {}", and surplus arguments still add nothing. One small difference is that a surplus argument is no longer turned into text at all, which only matters if its toString has side effects.

For the throwable, the rule is that the last argument is spare when it is a Throwable and the pattern holds fewer placeholders than there are arguments. Placeholders are used from left to right, so the last of n arguments is consumed exactly when there are at least n of them. I only consider the last position; a throwable earlier in the list is most likely meant as a value, and reordering arguments would surprise people.

I could instead always pull a trailing throwable out, even when a placeholder is waiting for it. That would change error("id={} cause: {}", id, ex), which today prints the exception in the second braces, into a message with a bare "{}" in it. Callers who wrote the placeholder asked for that text, so I leave the case alone. Only throwables that no placeholder in the pattern takes get the new treatment.

When there is a spare throwable, I send it the way the dedicated overloads are described as working: the throwable's message joined to the text through throwableMessage, an empty argument array, and the throwable itself as the last argument. For the warn example the tree receives the text "id=7 failed", a newline and "timeout", together with ex. Using the same route means an exception looks alike in the log whether or not the message had placeholders.

The decision has to be made in twenty-four methods: four levels, three argument shapes, with and without a marker. Repeating the branch in each would be the easiest way to get one of them wrong. I give each level one private method that takes the pattern and an Object array, and the overloads shrink to a single call. The marker forms call the same method, so they cannot drift apart from the others.

I keep four small forwarding methods and not one with a level code and a switch, because the tree has separately named methods per level and the direct calls read more plainly. The tag comes from getName(), which returns the string the overloads set today. The order also stays: tag first, then expansion, then the log call. A single Object argument is wrapped into an array of one, even if at run time it happens to be an array itself.

An empty or null argument array needs care, since looking at the last element would fail. An empty one simply has no spare throwable and the pattern goes out unchanged. A null array with a null pattern logs an empty string today and continues to; with a real pattern it still fails in the loop, as now. The null pattern counts as having no placeholders, so an exception passed with it is now logged. The constructor is untouched, so OptimizelyStarter, which passes its config flag, keeps working as it does.

Tests for format should pin "{} then x", the short and surplus argument cases, null pattern, null argument, and an argument with a dollar sign. For the overloads I want a tree that records calls, if Loggers.tree can be swapped in a test, which still has to be checked. At each level, with and without a marker, it should see the throwable method for a spare exception, and the plain method when the exception fills a placeholder or when the last argument is not a throwable.

@@ -2,14 +2,11 @@
  * Adapts the SLF4J Logger interface onto the shared Loggers.tree and tags every forwarded message
  * with one fixed name. Trace is dropped entirely. Debug and info report enabled only when the
  * constructor flag is set, while warn and error always report enabled. Calls with arguments are
- * expanded through format, and throwable calls join the throwable's message to the text. Marker
- * arguments are accepted and ignored.
+ * expanded through format, and a trailing throwable that no placeholder takes is logged as a
+ * throwable. Throwable calls join the throwable's message to the text. Marker arguments are
+ * accepted and ignored.
  */
 package unnamed;
-
-import java.util.regex.Matcher;
-
-import unnamed.lowered.Regex;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -28,24 +25,57 @@
         this.debugEnabled = debugEnabled;
     }
 
-    // Replaces each "{}" placeholder in turn with the next argument.
+    /**
+     * Fills the "{}" placeholders of the pattern from left to right, one argument each. Only the
+     * pattern is searched, so an argument whose own text holds "{}" is copied as it is.
+     */
     public static String format(String str, Object... objArr) {
-        String test;
         // A null pattern yields an empty string, whatever the arguments are.
         if (str == null) {
             return "";
         }
-        test = str;
-        // Each pass replaces only the first {} still present in the text so far. "a {} b {}" with
-        // 1 and 2 gives "a 1 b 2"; with only 1 it gives "a 1 b {}". Extra arguments change
-        // nothing. An argument whose text is "{}" leaves a placeholder for the next argument.
+        StringBuilder sb = new StringBuilder(str.length() + 16);
+        int start = 0;
+        // "a {} b {}" with 1 and 2 gives "a 1 b 2"; with only 1 it gives "a 1 b {}".
         for (Object obj : objArr) {
-            Regex regex = new Regex("\\{\\}");
-            // quoteReplacement keeps $ and backslashes literal instead of letting replaceFirst
-            // read them as group references; String.valueOf prints a null argument as "null".
-            test = regex.nativePattern.matcher(test).replaceFirst(Matcher.quoteReplacement(String.valueOf(obj)));
-        }
-        return test;
+            int at = str.indexOf("{}", start);
+            // Arguments beyond the last placeholder change nothing.
+            if (at < 0) {
+                break;
+            }
+            // append prints a null argument as "null".
+            sb.append(str, start, at).append(obj);
+            start = at + 2;
+        }
+        return sb.append(str, start, str.length()).toString();
+    }
+
+    // Counts the "{}" placeholders of the pattern; a null pattern has none.
+    private static int placeholderCount(String str) {
+        int count = 0;
+        if (str != null) {
+            for (int at = str.indexOf("{}"); at >= 0; at = str.indexOf("{}", at + 2)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last argument when it is a throwable that format leaves out of the text, and
+     * null otherwise. A throwable that fills a placeholder is an ordinary argument.
+     */
+    private static Throwable spareThrowable(String str, Object... objArr) {
+        if (objArr == null || objArr.length == 0) {
+            return null;
+        }
+        Object last = objArr[objArr.length - 1];
+        // Placeholders are filled in order, so the last argument is used only when there are at
+        // least as many placeholders as arguments.
+        if (last instanceof Throwable && placeholderCount(str) < objArr.length) {
+            return (Throwable) last;
+        }
+        return null;
     }
 
     public static String throwableMessage(String str, Throwable th) {
@@ -61,6 +91,55 @@
         return "OptimizelyTimberLogger";
     }
 
+    /**
+     * The four forward methods serve every overload that takes arguments, with or without a
+     * marker. Each logs the expanded text at its level. A spare trailing throwable goes to the
+     * tree in the same form that the overloads declaring a Throwable use.
+     */
+    private void forwardDebug(String str, Object... objArr) {
+        LogTree tree = Loggers.tree;
+        tree.tag(getName());
+        Throwable th = spareThrowable(str, objArr);
+        if (th != null) {
+            tree.debugThrowable(throwableMessage(format(str, objArr), th), new Object[0], th);
+        } else {
+            tree.debug(format(str, objArr));
+        }
+    }
+
+    private void forwardInfo(String str, Object... objArr) {
+        LogTree tree = Loggers.tree;
+        tree.tag(getName());
+        Throwable th = spareThrowable(str, objArr);
+        if (th != null) {
+            tree.infoThrowable(throwableMessage(format(str, objArr), th), new Object[0], th);
+        } else {
+            tree.info(format(str, objArr));
+        }
+    }
+
+    private void forwardWarn(String str, Object... objArr) {
+        LogTree tree = Loggers.tree;
+        tree.tag(getName());
+        Throwable th = spareThrowable(str, objArr);
+        if (th != null) {
+            tree.warnThrowable(throwableMessage(format(str, objArr), th), new Object[0], th);
+        } else {
+            tree.warn(format(str, objArr));
+        }
+    }
+
+    private void forwardError(String str, Object... objArr) {
+        LogTree tree = Loggers.tree;
+        tree.tag(getName());
+        Throwable th = spareThrowable(str, objArr);
+        if (th != null) {
+            tree.errorThrowable(throwableMessage(format(str, objArr), th), new Object[0], th);
+        } else {
+            tree.error(format(str, objArr));
+        }
+    }
+
     @Override
     public final boolean isTraceEnabled() {
         // Trace is always reported off, which matches the trace overloads that discard their
@@ -197,90 +276,65 @@
     public final void debug(String str, Object obj) {
         // A single argument fills only the first {}: "id={} name={}" with 7 reaches the tree as
         // "id=7 name={}".
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.debug(format(str, obj));
+        forwardDebug(str, obj);
     }
 
     @Override
     public final void info(String str, Object obj) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.info(format(str, obj));
+        forwardInfo(str, obj);
     }
 
     @Override
     public final void warn(String str, Object obj) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.warn(format(str, obj));
+        forwardWarn(str, obj);
     }
 
     @Override
     public final void error(String str, Object obj) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.error(format(str, obj));
+        forwardError(str, obj);
     }
 
     @Override
     public final void debug(String str, Object obj, Object obj2) {
         // Two arguments fill the first two placeholders in order, so "{} of {}" with 3 and 5
-        // becomes "3 of 5".
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.debug(format(str, obj, obj2));
+        // becomes "3 of 5". With one placeholder, a throwable as obj2 is logged as a throwable.
+        forwardDebug(str, obj, obj2);
     }
 
     @Override
     public final void info(String str, Object obj, Object obj2) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.info(format(str, obj, obj2));
+        forwardInfo(str, obj, obj2);
     }
 
     @Override
     public final void warn(String str, Object obj, Object obj2) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.warn(format(str, obj, obj2));
+        forwardWarn(str, obj, obj2);
     }
 
     @Override
     public final void error(String str, Object obj, Object obj2) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.error(format(str, obj, obj2));
+        forwardError(str, obj, obj2);
     }
 
     @Override
     public final void debug(String str, Object... objArr) {
-        // The array goes straight to format, so an empty array leaves the pattern unchanged,
-        // except that a null pattern becomes empty.
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.debug(format(str, objArr));
+        // An empty array leaves the pattern unchanged, except that a null pattern becomes empty.
+        forwardDebug(str, objArr);
     }
 
     @Override
     public final void info(String str, Object... objArr) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.info(format(str, objArr));
+        forwardInfo(str, objArr);
     }
 
     @Override
     public final void warn(String str, Object... objArr) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.warn(format(str, objArr));
+        forwardWarn(str, objArr);
     }
 
     @Override
     public final void error(String str, Object... objArr) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.error(format(str, objArr));
+        forwardError(str, objArr);
     }
 
     @Override
@@ -344,90 +398,66 @@
 
     @Override
     public final void debug(Marker marker, String str, Object obj) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
         // This uses the same one-argument expansion as the marker-free form, filling only the
         // first {}.
-        tree.debug(format(str, obj));
+        forwardDebug(str, obj);
     }
 
     @Override
     public final void info(Marker marker, String str, Object obj) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.info(format(str, obj));
+        forwardInfo(str, obj);
     }
 
     @Override
     public final void warn(Marker marker, String str, Object obj) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.warn(format(str, obj));
+        forwardWarn(str, obj);
     }
 
     @Override
     public final void error(Marker marker, String str, Object obj) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.error(format(str, obj));
+        forwardError(str, obj);
     }
 
     @Override
     public final void debug(Marker marker, String str, Object obj, Object obj2) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
         // This uses the same two-argument expansion as the marker-free form.
-        tree.debug(format(str, obj, obj2));
+        forwardDebug(str, obj, obj2);
     }
 
     @Override
     public final void info(Marker marker, String str, Object obj, Object obj2) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.info(format(str, obj, obj2));
+        forwardInfo(str, obj, obj2);
     }
 
     @Override
     public final void warn(Marker marker, String str, Object obj, Object obj2) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.warn(format(str, obj, obj2));
+        forwardWarn(str, obj, obj2);
     }
 
     @Override
     public final void error(Marker marker, String str, Object obj, Object obj2) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.error(format(str, obj, obj2));
+        forwardError(str, obj, obj2);
     }
 
     @Override
     public final void debug(Marker marker, String str, Object... objArr) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
         // This uses the same varargs expansion as the marker-free form.
-        tree.debug(format(str, objArr));
+        forwardDebug(str, objArr);
     }
 
     @Override
     public final void info(Marker marker, String str, Object... objArr) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.info(format(str, objArr));
+        forwardInfo(str, objArr);
     }
 
     @Override
     public final void warn(Marker marker, String str, Object... objArr) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.warn(format(str, objArr));
+        forwardWarn(str, objArr);
     }
 
     @Override
     public final void error(Marker marker, String str, Object... objArr) {
-        LogTree tree = Loggers.tree;
-        tree.tag("OptimizelyTimberLogger");
-        tree.error(format(str, objArr));
+        forwardError(str, objArr);
     }
 
     @Override
